When anything goes wrong on the recording thread, the app crashes instead of the recording ending. A codec that cannot be created or configured, a muxer that cannot open its file, an EGL failure, or a muxer that will not stop all escape that thread and take the process down. A recording stopped before any frame was encoded ends silently with no usable file. Callers can only poll isRecording and cannot tell a finished file from a broken one. A failure should release what was built and end the thread cleanly. Callers should be able to register a callback that says whether each recording finished or failed, and why.

The encoder runs everything on its own looper thread. Every message goes through EncoderHandler.handleMessage, which switches on the message type and calls the matching handle method directly, with no protection around it. handleStartRecording wraps an IOException from createEncoderByType or the MediaMuxer constructor in a RuntimeException and throws it. configure and start can throw MediaCodec's own exceptions. The EglCore and WindowSurface constructors probably throw on EGL errors. drain throws "format changed twice". In releaseEncoder, MediaCodec.stop and MediaMuxer.stop can both throw, and the muxer's stop does so when the file cannot be finalised. Any of these leaves handleMessage and then the looper.

On Android, an uncaught exception on any thread normally ends the whole process. Even where it does not, the thread dies inside Looper.loop. The cleanup after the loop, which is probably what clears the running state that isRecording reports, is never reached. A caller that polls isRecording with a deadline would then wait it out for nothing. In short, a recording that fails today either crashes the app or leaves the encoder wedged.

There is also a quiet failure. If stopRecording arrives before the video encoder has reported an output format, mVideoTrack is still -1 and the muxer never starts. The branch in handleStopRecording that starts the muxer for video alone only fires when mVideoTrack >= 0. releaseEncoder then releases a muxer that was never started. The file it opened is probably left empty or unplayable, and nobody is told.

The fix has two parts. First, the handler catches RuntimeException around the dispatch and hands it to a new handleFailure on the encoder. handleFailure releases whatever exists, clears the pending samples, quits the looper, and reports the failure. Quitting the looper is deliberate. It lets the thread fall through to its normal end, so isRecording turns false and a later startRecording can start a fresh thread. The stop and quit messages a caller may already have queued are simply dropped with the looper, which is harmless because everything they would release is already gone.

Second, there is a public callback interface with onRecordingFinished(File) and onRecordingFailed(File, Exception), set through setCallback. I considered a listener passed in EncoderConfig, but the config is built fresh for each startRecording. The encoder is a long-lived static object in the view, so a setter on the encoder fits better. The field is volatile because it is set from the caller's thread and read on the encoder thread. It is read at the moment of notification, so changing it during a recording affects how that recording is reported. Both methods run on the encoder thread after the codecs, muxer and EGL objects are released, and the interface documents this.

To keep the switch unchanged, handleMessage becomes a thin wrapper around a new private dispatch method that holds the existing switch. The unknown-message case stays a programming error. The wrapper checks the range MSG_START_RECORDING to MSG_QUIT before the try, so such a message still throws exactly as before rather than being reported as a recording failure. The default branch inside dispatch is then unreachable but harmless.

releaseEncoder has to become robust, because handleFailure may run after a partial start. For example, the video codec may exist but be unconfigured, with no audio codec, muxer or EGL objects. Calling stop on an unconfigured codec throws IllegalStateException. Today that would abort the release halfway and leave the remaining fields set. The new releaseEncoder wraps each stop, and the whole GL teardown, in its own try. It always calls release and nulls each field, remembers the first exception, and rethrows it only once everything is released. The normal stop path therefore still surfaces a muxer that refuses to stop, now as a reported failure. When handleFailure calls releaseEncoder a second time, it finds every field null and does nothing.

One ordering detail also changes. releaseFilters used to be called unconditionally. Now it runs only when mInputWindowSurface exists, because the filters are prepared only after the window surface is made current. If the EglCore or WindowSurface constructor throws, there are no GL programs to destroy, and calling destroy without a current context would at best log GL errors. On a normal stop the window surface always exists, so the order is as before: filters, then the window surface, then the EGL core.

handleStartRecording records config.mOutputFile in a new encoder-thread field, mOutputFile, so both callbacks can name the file. It is set before anything that can throw, so even a failure in createEncoderByType reports the intended path.

handleStopRecording captures mMuxerStarted before calling releaseEncoder. If the muxer never started, it throws IllegalStateException("no video was encoded"), which the handler routes to handleFailure and so to onRecordingFailed. Otherwise it calls onRecordingFinished with the output file. One consequence: if a callback's onRecordingFinished throws a RuntimeException, that exception is caught by the same try and reported through onRecordingFailed. Everything is already released, so the second release does nothing. If onRecordingFailed itself throws, the exception escapes as before. The looper has already been told to quit by then, so the thread still ends.

Take first a start whose output path cannot be opened. Today, MediaMuxer's constructor throws IOException, handleStartRecording rethrows it as a RuntimeException, and the process is likely to die. With the change, the catch in handleMessage calls handleFailure. releaseEncoder stops and releases the two codecs, finds no muxer, window surface or EGL core, and throws nothing. The looper quits, and onRecordingFailed receives that path and the RuntimeException wrapping the IOException.

Now take a start followed at once by stopRecording with no frames. Today, signalEndOfInputStream runs and drainVideo(true) may see the format, or may give up after 100 empty waits of 10 ms. If no format arrived, mVideoTrack stays -1 and the muxer is released unstarted, with no signal at all. With the change, the same path ends in onRecordingFailed with "no video was encoded", and isRecording still turns false when the looper exits. If the format did arrive in that drain, the muxer starts for video alone as before and the caller gets onRecordingFinished.

Existing callers are unaffected unless something fails. With no callback set, a successful recording behaves exactly as it does now: the same messages in the same order, and stop then quit. The only visible differences are that failures no longer crash, and a recording with no encoded video now logs an error.

A test should cover three things. First, a callback sees onRecordingFinished for the usual start, frames, audio and stop sequence. Second, a stop with no frames either finishes (if the format arrived) or fails with that message, and never hangs. Third, a start to an unwritable path reports onRecordingFailed, after which isRecording becomes false and a second startRecording works.

@@ -5,7 +5,9 @@
  * starts the thread and waits on mReadyFence until its handler exists; frames, texture ids and
  * audio sent before then are dropped. Encoded output is held in mPending until the muxer has every
  * track it waits for. stopRecording signals end of stream, drains both encoders, releases
- * everything and quits the looper.
+ * everything and quits the looper. A failure on that thread, at any step, releases what was
+ * built and quits the looper as well instead of escaping it; a callback, if set, hears how each
+ * recording ends.
  */
 package com.cyvetec.mediasdk.encoder.video;
 
@@ -105,9 +107,17 @@
      * be released.
      */
     private final List<PendingSample> mPending = new ArrayList<>();
+    /**
+     * The file of the current recording, named to the callback when the recording ends.
+     */
+    private File mOutputFile;
 
     // ----- accessed by several threads -----
     private volatile EncoderHandler mHandler;
+    /**
+     * Set from any thread; read on the encoder thread when a recording ends.
+     */
+    private volatile Callback mCallback;
     /**
      * Guards mReady and mRunning; startRecording waits on it until run has created the handler.
      */
@@ -201,6 +211,29 @@
         handler.sendMessage(handler.obtainMessage(MSG_QUIT));
     }
 
+    /**
+     * Told how each recording ends. Both methods run on the encoder thread, after the codecs, the
+     * muxer and the EGL objects of that recording have been released.
+     */
+    public interface Callback {
+        /**
+         * The file is complete.
+         */
+        void onRecordingFinished(File outputFile);
+
+        /**
+         * The recording ended on an error; the file may be missing, empty or incomplete.
+         */
+        void onRecordingFailed(File outputFile, Exception error);
+    }
+
+    /**
+     * Sets who is told how recordings end, including one already running; null tells no one.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
     public boolean isRecording() {
         synchronized (mReadyFence) {
             return mRunning;
@@ -336,6 +369,20 @@
             if (encoder == null) {
                 return;
             }
+            // An unknown message is a bug in this class, so it still throws.
+            if (inputMessage.what < MSG_START_RECORDING || inputMessage.what > MSG_QUIT) {
+                throw new RuntimeException("Unhandled msg what=" + inputMessage.what);
+            }
+            // Any other failure ends the recording through handleFailure instead of escaping the
+            // looper, which would kill the encoder thread and with it the process.
+            try {
+                dispatch(encoder, inputMessage);
+            } catch (RuntimeException e) {
+                encoder.handleFailure(e);
+            }
+        }
+
+        private void dispatch(TextureMovieEncoder encoder, Message inputMessage) {
             switch (inputMessage.what) {
                 case MSG_START_RECORDING:
                     encoder.handleStartRecording((EncoderConfig) inputMessage.obj);
@@ -374,6 +421,7 @@
         Log.d(TAG, "handleStartRecording " + config);
         mVideoWidth = config.mWidth;
         mVideoHeight = config.mHeight;
+        mOutputFile = config.mOutputFile;
         mBufferInfo = new MediaCodec.BufferInfo();
         mVideoTrack = mAudioTrack = -1;
         mMuxerStarted = mAudioGiven = false;
@@ -553,7 +601,17 @@
         if (!mMuxerStarted && mVideoTrack >= 0) {
             startMuxer();
         }
+        // Without a video format the muxer never started, so no playable file was written; the
+        // exception reaches the callback through handleFailure.
+        boolean written = mMuxerStarted;
         releaseEncoder();
+        if (!written) {
+            throw new IllegalStateException("no video was encoded");
+        }
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onRecordingFinished(mOutputFile);
+        }
     }
 
     private void handleUpdateSharedContext(EGLContext newSharedContext) {
@@ -575,35 +633,80 @@
         prepareFilters();
     }
 
+    /**
+     * Ends the recording after a failure on this thread: what was built is released, the looper
+     * quits so the thread ends and isRecording turns false, and the callback is told.
+     */
+    private void handleFailure(RuntimeException error) {
+        Log.e(TAG, "recording failed", error);
+        try {
+            releaseEncoder();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "release after failure", e);
+        }
+        mPending.clear();
+        // Messages still queued, the stop and quit among them, are dropped with the looper.
+        Looper.myLooper().quit();
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onRecordingFailed(mOutputFile, error);
+        }
+    }
+
+    /**
+     * Releases whatever exists, also after a failed start or a failed step; the first failure is
+     * thrown once every part has been released.
+     */
     private void releaseEncoder() {
+        RuntimeException failure = null;
         // The codecs stop before the muxer so no more output can arrive; the muxer is stopped only
         // if it was started.
         if (mVideoEncoder != null) {
-            mVideoEncoder.stop();
+            try {
+                mVideoEncoder.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             mVideoEncoder.release();
             mVideoEncoder = null;
         }
         if (mAudioEncoder != null) {
-            mAudioEncoder.stop();
+            try {
+                mAudioEncoder.stop();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
             mAudioEncoder.release();
             mAudioEncoder = null;
         }
         if (mMuxer != null) {
-            if (mMuxerStarted) {
-                mMuxer.stop();
+            try {
+                if (mMuxerStarted) {
+                    mMuxer.stop();
+                }
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
             }
             mMuxer.release();
             mMuxer = null;
         }
-        // GL objects are released before the window surface and the context they live in.
-        releaseFilters();
-        if (mInputWindowSurface != null) {
-            mInputWindowSurface.release();
-            mInputWindowSurface = null;
-        }
-        if (mEglCore != null) {
-            mEglCore.release();
-            mEglCore = null;
+        // GL objects are released before the window surface and the context they live in; the
+        // filters were only prepared if the window surface exists.
+        try {
+            if (mInputWindowSurface != null) {
+                releaseFilters();
+                mInputWindowSurface.release();
+            }
+            if (mEglCore != null) {
+                mEglCore.release();
+            }
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        mInputWindowSurface = null;
+        mEglCore = null;
+        if (failure != null) {
+            throw failure;
         }
     }
 
